The posting-order list adapter does everything in onBindViewHolder: it fills the row's texts and image, applies the picked tint and mark, and builds a fresh click listener that holds the whole selection logic. That listener is recreated every time a row is bound or rebound while scrolling, even though it never depends on the bound position. I'd like the row display, the tap wiring and the selection step split cleanly, with the tap handler attached once per row view. Nothing the user or the owning screen sees should change: same highlighting, same full redraw, same position reported to the callback.

Today onBindViewHolder does three unrelated jobs. It copies the record's title, point and time, and its image into the holder's views. It decides whether the row is picked by comparing position with selected and sets the background and the check mark. And it calls setOnClickListener with a new lambda that reads holder.getAdapterPosition(), stores it in selected, calls notifyDataSetChanged and forwards the value to listener.onItemPicked. The comment inside that lambda already says the position is read at tap time rather than taken from the bound position. So the lambda does not use anything specific to the bind. Rebuilding it on every bind is wasted work, and it hides the selection step inside a rendering method.

The natural home for a listener that only needs the holder is onCreateViewHolder, where each holder is made exactly once. I'll create the holder there, attach a click listener that passes holder.getAdapterPosition() to a small private pick method, and return it. pick keeps the existing body unchanged: assign selected, call notifyDataSetChanged, then call listener.onItemPicked(selected) when listener is not null. Keeping the order matters. The owner may read selected from inside the callback, and it must already hold the new value then, as it does today.

The display half moves into a bind method on Holder, taking the record and a boolean picked. Holder is a static nested class that already owns image, title, info and check, so it can fill them without reaching back into the adapter. It can get the context from its own itemView. onBindViewHolder then shrinks to one call that passes records.get(position) and position == selected. The comparison stays in the adapter, because selected is adapter state. The Holder only learns whether to draw itself picked. The comment about INVISIBLE rather than GONE moves with the visibility call, since it still explains that line.

I considered a narrower approach: keep everything in onBindViewHolder and only guard against re-attaching the listener. That would leave the selection logic buried in the bind path and add a condition for no benefit. Attaching in onCreateViewHolder is the usual RecyclerView pattern and needs no state. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. That would change redraw and animation behaviour, which is outside a pure tidy-up, so the full redraw and its comment stay as they are, now inside pick.

Behaviour should be identical. Suppose records holds three exchange records, selected is -1, and the user taps the second row. Today the lambda attached during the last bind runs, selected becomes 1, every row is rebound, and the listener built as ListCallback(4, this) by the activity receives 1. With the new shape, the listener attached at creation calls pick(1), and the same assignment, redraw and callback follow in the same order. The rebind then paints row 1 with #FFF1DF and the visible mark, and rows 0 and 2 white with the mark invisible, just as before. What differs is allocation. Scrolling a long list through, say, twenty binds used to create twenty click lambdas. Now no listeners are created during binding, only one per holder.

Edge cases carry over unchanged. If a tap arrives while the holder's position is unresolved, getAdapterPosition returns NO_POSITION and pick receives it exactly as the old lambda did. I am deliberately not adding a guard, since that would change what the callback sees. With selected at its initial -1, no position matches, so every row still starts unmarked. The activity only constructs the adapter and sets listener, and it probably touches records and selected directly. All of these stay public with the same names and types.

The file header describes onBindViewHolder as the place that tints and marks the chosen row. After the split, onBindViewHolder decides which row is picked and the holder does the tinting. I'll reword that sentence so the header does not misdescribe the code.

A test should bind an adapter with a few records, tap a row, and check three things. selected equals the tapped position, the listener receives that same position once, and after rebinding only that row has the tinted background and the visible check. Binding the same holder several times should leave it with a working click listener that was set only during creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's exchange records as a single-choice list. selected holds the chosen position,
- * and onBindViewHolder tints and marks only the row equal to it. A tap stores the tapped row's
+ * Shows the user's exchange records as a single-choice list. selected holds the chosen position;
+ * onBindViewHolder tells each holder whether its row equals it, and only that row is tinted and
+ * marked. A tap stores the tapped row's
  * current position and redraws every row so the old mark clears. It then reports that position to
  * listener when one is set. The owner fills records and acts on the choice through selected or the
  * callback.
@@ -41,31 +42,28 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.posting_order_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.posting_order_item, parent, false));
+        // Attached once per holder. The position is read at tap time rather than taken from a bound
+        // position, since the holder may have moved or been rebound since it was bound.
+        holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ExchangeRecordModel record = records.get(position);
-        holder.title.setText(record.title);
-        holder.info.setText(holder.itemView.getContext().getString(R.string.posting_points, record.point, record.createTime));
-        CommonUtils.loadImage(holder.image, record.image);
-        boolean picked = position == selected;
-        holder.itemView.setBackgroundColor(picked ? Color.parseColor("#FFF1DF") : Color.WHITE);
-        // INVISIBLE rather than GONE keeps the mark's space in the layout, so the row's layout is
-        // the same whether picked or not.
-        holder.check.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bound position, since
-            // the holder may have moved since it was bound.
-            selected = holder.getAdapterPosition();
-            // Redraws all rows, because the previously picked row must also lose its tint and
-            // mark.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemPicked(selected);
-            }
-        });
+        holder.bind(records.get(position), position == selected);
+    }
+
+    /**
+     * Makes the row at position the selected one and reports it to listener when one is set.
+     */
+    private void pick(int position) {
+        selected = position;
+        // Redraws all rows, because the previously picked row must also lose its tint and mark.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemPicked(selected);
+        }
     }
 
     @Override
@@ -86,5 +84,18 @@
             info = view.findViewById(R.id.orderInfo);
             check = view.findViewById(R.id.orderSelected);
         }
+
+        /**
+         * Shows record in this row, tinted and marked when picked.
+         */
+        void bind(ExchangeRecordModel record, boolean picked) {
+            title.setText(record.title);
+            info.setText(itemView.getContext().getString(R.string.posting_points, record.point, record.createTime));
+            CommonUtils.loadImage(image, record.image);
+            itemView.setBackgroundColor(picked ? Color.parseColor("#FFF1DF") : Color.WHITE);
+            // INVISIBLE rather than GONE keeps the mark's space in the layout, so the row's layout
+            // is the same whether picked or not.
+            check.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
